The stored form of a level constraint is spelled out twice. The writer hard-codes each entry name ("text", "priority", "constraintType", "levelNumber", "nodeList", "node") and builds each "name: value" line by hand. The reader repeats the same names as separate literals. If one side is renamed or mistyped, saved constraints silently stop reading back, and nothing ties the two sides together.

The entry names and the line layout should be defined once and shared by reading and writing. The saved text must stay exactly as it is today, so existing files still load.

Today `write` builds its output with a run of `buffer.append` calls. Each field and node line glues a literal key, a colon, a space, a value and a newline together. There is "text: " + getName(), "priority: " + priority, "constraintType: " + constraintType, "levelNumber: " + level, then a "nodeList:" header and, inside the loop, "node: " plus the table ID. `read` then walks the same layout with `parser.parseInputString("text")`, "priority", "constraintType", "levelNumber" and "nodeList", and loops while `parser.getString().equals("node")`. Each key string therefore exists twice, in two methods that must agree exactly. The "key: value\n" shape is also written out five times by hand.

That is the weakness I want to remove. The format is a contract with saved data, and the contract is only enforced by the two methods happening to contain identical literals. I want one set of private constants for the entry names, used by both methods. I also want one small private helper that appends a single "key: value" line, so the writer states only which key goes with which value.

I considered only pulling out the helper and leaving the literals inline. That removes the repeated formatting, but the real risk is the keys drifting apart between `write` and `read`, so the constants are the more important half. I also thought about a table-driven approach that loops over key and value pairs. For four scalar fields that hides more than it saves. Each field is still read with its own parser call (`getText().trim()` for the name, `getInt()` for the rest), so plain named constants fit the existing style better.

The helper takes the value as a `String`, and callers pass `String.valueOf(...)` for the ints and the node ID. This avoids depending on autoboxing or on the exact return type of `nodeTable.getID`, and it produces the same characters as the old string concatenation. The name is passed through unchanged: concatenating a null name gave "null" before and still does inside the helper. The "nodeList:" header has no space after the colon, unlike the other entries, so it does not go through the helper. It becomes `NODE_LIST_KEY + ":" + "\n"` to keep its exact form. The class-name line and the braces stay as they are, because they are not keyed entries.

Nothing outside these two methods changes. The constants and the helper are private, so no caller or sibling class is affected. The node ownership filter in the loop, the capacity hint and `writer.write` all stay as they are. On the reading side, `nodeList` is still reset to a new `Vector`, and the `pushBack`, `parseCloseBracket` and `validateLists` calls still follow the loop.

As a concrete case, take a constraint named "keep" with `CONSTRAINT_MAX_LEVEL`, priority 4 and level 1. Today `write` emits "text: keep", "priority: 4", "constraintType: 1", "levelNumber: 1", "nodeList:", "{", then one "node: <id>" line per owned node, then the closing braces. After the change it emits exactly the same lines, because the helper produces key + ": " + value + "\n" and the keys are the same strings. Reading that text back still yields type 1, priority 4, level 1 and the nodes in their original order.

The existing round-trip test already checks this: it writes a constraint, reads it back and compares constraint type, priority, level and list. A useful sharpening would be to compare the written text against a literal expected string. That would pin down the byte-for-byte format, not just the round trip, since a refactor that changed both sides consistently would still pass a pure round-trip check while breaking older saved files.

The change touches four places. The key constants go next to `DEFAULT_NAME`. The field and node lines in `write` switch to the helper and constants, and the parse calls in `read` switch to the constants. The helper itself goes near the end of the class.

@@ -29,6 +29,16 @@
      * Specifies the default (constraint) name for this property.
      */
     private final static String DEFAULT_NAME = "hierarchical.levelConstraint";
+
+    /**
+     * Names of the entries written by write and expected by read.
+     */
+    private final static String TEXT_KEY = "text";
+    private final static String PRIORITY_KEY = "priority";
+    private final static String CONSTRAINT_TYPE_KEY = "constraintType";
+    private final static String LEVEL_NUMBER_KEY = "levelNumber";
+    private final static String NODE_LIST_KEY = "nodeList";
+    private final static String NODE_KEY = "node";
 
 
     /**
@@ -311,11 +321,11 @@
 
         buffer.append(this.getClass().getName() + ":" + "\n");
         buffer.append("{" + "\n");
-        buffer.append("text: " + getName() + "\n");
-        buffer.append("priority: " + priority + "\n");
-        buffer.append("constraintType: " + constraintType + "\n");
-        buffer.append("levelNumber: " + level + "\n");
-        buffer.append("nodeList:" + "\n");
+        appendEntry(buffer, TEXT_KEY, getName());
+        appendEntry(buffer, PRIORITY_KEY, String.valueOf(priority));
+        appendEntry(buffer, CONSTRAINT_TYPE_KEY, String.valueOf(constraintType));
+        appendEntry(buffer, LEVEL_NUMBER_KEY, String.valueOf(level));
+        buffer.append(NODE_LIST_KEY + ":" + "\n");
         buffer.append("{" + "\n");
 
         for (java.util.Iterator it = nodeList.iterator(); it.hasNext(); ) {
@@ -323,7 +333,7 @@
 
             if (node.isOwned() && (node.getOwner() == getOwner() ||
                                    node.getOwner() == ((com.ralrotro.drawing.TSDGraph)getOwner()).hideGraph())) {
-                buffer.append("node: " + nodeTable.getID(node) + "\n");
+                appendEntry(buffer, NODE_KEY, String.valueOf(nodeTable.getID(node)));
             }
         }
 
@@ -340,22 +350,22 @@
     public void read(TSGraphObjectTable nodeTable, TSParser parser) throws IOException {
         nodeList = new java.util.Vector();
 
-        parser.parseInputString("text");
+        parser.parseInputString(TEXT_KEY);
         setName(parser.getText().trim());
 
-        parser.parseInputString("priority");
+        parser.parseInputString(PRIORITY_KEY);
         setPriority(parser.getInt());
 
-        parser.parseInputString("constraintType");
+        parser.parseInputString(CONSTRAINT_TYPE_KEY);
         constraintType = parser.getInt();
 
-        parser.parseInputString("levelNumber");
+        parser.parseInputString(LEVEL_NUMBER_KEY);
         level = parser.getInt();
 
-        parser.parseInputString("nodeList");
+        parser.parseInputString(NODE_LIST_KEY);
         parser.parseOpenBracket();
 
-        while (parser.getString().equals("node")) {
+        while (parser.getString().equals(NODE_KEY)) {
             int ID = parser.getInt();
             nodeList.add(nodeTable.get(ID));
         }
@@ -368,6 +378,14 @@
 
 
     /**
+     * Appends one "key: value" line of the stored constraint format.
+     */
+    private static void appendEntry(StringBuffer buffer, String key, String value) {
+        buffer.append(key + ": " + value + "\n");
+    }
+
+
+    /**
      * Returns whether the level number is ignored by this constraint, which
      * is the case for the lowest and highest level constraint types.
      */
